Removing several records of this type takes one DELETE call per id, because the controller only deletes a single row addressed in the path. Callers that clear a selection need to delete many rows by id in one request, with an empty selection deleting nothing.

The controller maps one DELETE endpoint, "/huigui020711675842312747s/{id}". It hands a single path id to removeById and wraps the boolean in XfR.ok. A client that wants to drop twenty rows has to make twenty round trips. It gets no single result for the batch, and a failure partway leaves some rows deleted and others not. The collection path "/huigui020711675842312747s" already has GET for the paged list and POST for save, but no DELETE. A DELETE there is probably rejected as a method that is not allowed.

The natural home for a batch delete is DELETE on that collection path, taking the ids as a query parameter. The service already exposes the MyBatis-Plus style methods page, getById, save, updateById and removeById, so it is probably an IService that also offers removeByIds(Collection). I use that instead of looping over removeById in the controller, because a loop would issue one statement per id and would need its own rule for combining the booleans. I avoid a request body on DELETE because some clients and proxies drop it. A repeated or comma-separated "ids" query parameter binds straight to a List<Long> through @RequestParam. That needs imports for List and RequestParam.

The edge case is an empty selection. If "ids" is missing or binds to an empty list, the method returns XfR.ok(false) without calling the service. That matches the patch endpoint, which answers false when nothing is updated, and it does not rely on how removeByIds treats an empty collection. I mark the parameter as not required so that a missing parameter gives this false instead of a binding error. The single-id DELETE, the other endpoints and the querys map keys stay as they are. A test should cover three requests: several existing ids, which deletes them all and returns true; a request with no ids, which returns false and makes no service call; and a mix of existing and unknown ids, which returns whatever removeByIds reports.

Take DELETE "/huigui020711675842312747s?ids=3,7,9". Today it matches no handler. Afterwards the ids bind to [3, 7, 9], one removeByIds call deletes those rows, and the response wraps true. A bare DELETE "/huigui020711675842312747s" afterwards returns XfR.ok(false).

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -80,6 +82,16 @@
         return XfR.ok(huigui020711675842312747ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/huigui020711675842312747s")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // A missing or empty id list deletes nothing, so false is returned without calling the
+        // service, the same answer patchUpdate gives when nothing is updated.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(huigui020711675842312747ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/huigui020711675842312747s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
